Calling `init` again with `uncaughtExceptionHandlerEnabled` turned off leaves the SDK's crash handler from an earlier `init` in place, so fatal errors still go through the SDK although the host has opted out. `setOptions` already honours the same choice. A repeated `init` should do so too, and give the process back the handler that was the default before the SDK's own.

The crash handler is process-wide state, because it is whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. `init` puts a `UjetUncaughtExceptionHandler` there that wraps the previous default, but the branch that does this has no counterpart for the option being off. On a first call that is harmless, since there is nothing of ours to take down. On a later call in the same process, an earlier handler simply stays, and `init` goes on to set up the managers as if the new options had been applied in full.

`setOptions` already contains the missing half. Its `else` branch reads the current default, checks that it is a `UjetUncaughtExceptionHandler`, and puts `defaultHandler` back. The public `Ujet` class passes options to both `init` and `setOptions`, so a host can reasonably expect the same option to mean the same thing through either. I move that branch body into a private function, `uninstallUncaughtExceptionHandler`, and call it from both places. Copying the block into `init` would also work, but the two methods have drifted apart on exactly this point, and a second copy invites the same again. Having `init` delegate to `setOptions` is not an option, because `setOptions` starts with `checkInitialized` and would throw on the first call.

Take a process whose default handler is H. A first `init` with the option on makes the default a `UjetUncaughtExceptionHandler` whose `defaultHandler` is H. A second `init` with the option off leaves that SDK handler as the default today. With the new branch, the second call finds the SDK handler, logs the debug message and sets H again. If the only `init` has the option off, the default is H and not a `UjetUncaughtExceptionHandler`, so the type check fails and H stays untouched, as it does now.

The type check matters for one more case. If another library installs its own handler on top of ours, the current default is no longer a `UjetUncaughtExceptionHandler`, and the function leaves it alone. Our handler then probably remains somewhere in that library's chain, but replacing a handler we do not own would be worse, and `setOptions` has the same limit already. If there was no default before ours, `defaultHandler` is presumably null, and setting null simply clears the default. For `setOptions` nothing changes, because it runs the same check, the same message and the same restore through the function.

A test should set a known default handler, call `init` with the option on and then with it off, and assert that the default is the very same known instance. A second case should call `init` once with the option off and assert that the known handler is still there. Running the on-then-off sequence through `setOptions` as well would pin down that both entry points agree. Each test has to restore the default handler afterwards, since it outlives the test.

@@ -374,6 +374,10 @@
                             UjetUncaughtExceptionHandler(application, defaultUncaughtExceptionHandler)
                         )
                     }
+                } else {
+                    // An earlier `init` may have installed the handler with
+                    // `uncaughtExceptionHandlerEnabled` on; this call turns it off again.
+                    uninstallUncaughtExceptionHandler()
                 }
             }
 
@@ -592,16 +596,23 @@
                         )
                     }
                 } else {
-                    // Uninstall UjetUncaughtExceptionHandler
-                    val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                    if (defaultUncaughtExceptionHandler is UjetUncaughtExceptionHandler) {
-                        Logger.debug("Uninstalling UjetUncaughtExceptionHandler")
-                        // Restores the handler that was wrapped when the SDK handler was
-                        // installed.
-                        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler.defaultHandler)
-                    }
+                    uninstallUncaughtExceptionHandler()
                 }
             }
+    }
+
+    /**
+     * Takes the SDK crash handler down when `uncaughtExceptionHandlerEnabled` is off, for both
+     * `init` and `setOptions`. Does nothing when the current default handler is not the SDK's, so
+     * a handler installed by the host or another library is never replaced.
+     */
+    private fun uninstallUncaughtExceptionHandler() {
+        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (defaultUncaughtExceptionHandler is UjetUncaughtExceptionHandler) {
+            Logger.debug("Uninstalling UjetUncaughtExceptionHandler")
+            // Restores the handler that was wrapped when the SDK handler was installed.
+            Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler.defaultHandler)
+        }
     }
 
     /**
